When a batch of links is shrunk, any link that was sent but has no recognisable result in the site's reply simply disappears. It is not counted as a success, it is not kept for a retry, and the saved "shrink" list is overwritten without it. Repeated links suffer too: every result block for the same link lands on the first matching row, so the other copies are lost. Every submitted link should end up either counted as a success or kept with a retry message and counted as an error, so no link is silently dropped.

I want every row that goes into the request to be accounted for after the reply is parsed. In phase 1 of doInBackground the task walks urls and appends each readable link to urlString, one per line. Rows beyond the 250th get "Too many URLs submitted, please try again", and rows whose link cannot be read get "JSON error, please try again". Both kinds go into failedUrls and raise errorCount. Only urlCount records what was actually sent, so there is no record of which rows went out.

Parsing works block by block. Each `<div class="info-message">` block's href becomes newUrl. An inner loop looks for the first row in urls whose link equals newUrl, and the class after it decides the outcome: "success-message" raises successCount, while "error-message" raises errorCount, puts the row into failedUrls and writes the text after "&nbsp;" into index 1. A row only gets an outcome if some block's href matches it and the class is one of those two. If the site leaves a link out of its reply, echoes it in a different form, or uses some other class, the row is neither counted nor kept.

That matters because onPostExecute, on a final 200, replaces the "shrink" preference with failedUrls.toString(). A row that was sent but never reported is therefore gone from storage. Take three rows A, B and C, where the reply has a success block for A, an error block for B and nothing for C. Today that gives successCount 1, errorCount 1 and failedUrls [B], the message reads "1 links submitted successfully (1 errors)", and C is dropped from the saved list. With the change, C is kept with a retry message and counted as an error, so failedUrls is [B, C] and the message reads "1 links submitted successfully (2 errors)".

Repeated links show the same weakness from another side. With rows A and A both sent and two error blocks both pointing at A, the inner loop finds index 0 both times. failedUrls then holds the same JSONArray object twice, its index 1 is written twice, and the second row never appears. I want each result block to go to its own row, so the first block goes to row 0 and the second to row 1.

My plan is to record the submitted rows as they are appended. I will keep two parallel lists next to failedUrls: submittedRows, holding the positions in urls in the order they were sent, and answeredRows, holding whether a result block has been matched to each of them. In the submission loop I add i and false right after `urlString.append(...)` and `urlCount++`. That is the point where the link is known to be readable, so rows caught by the over-limit check or by the JSON error never enter these lists. They are already in failedUrls.

Matching then moves into a helper, findSubmittedRow, which searches only the submitted rows that have no result yet. It returns the position within submittedRows, or -1. The parsing code reads the row as urls.getJSONArray(submittedRows.get(j)). The existing check for a -1 result already skips a block that matches nothing. Limiting the search to unanswered rows is what gives repeated links their own blocks. Limiting it to submitted rows also stops a block from landing on an over-limit row that happens to share a link with a sent one. The loop over blocks also changes its bound from urls.length() to submittedRows.size(), since blocks beyond the number of sent links cannot belong to anything. I fix its comment to match.

A row counts as answered only in the success and error branches. I set answeredRows there and not right after the match, because a block with an unknown class currently gives the row nothing. In that case it should be treated like a missing result and kept. Setting the flag before knowing the class would bring back the silent loss for that case.

After the block loop ends, either because it runs out of info-message blocks or because it reaches the submitted count, a second helper, keepUnansweredRows, goes through the submitted rows that are still unanswered. For each one it writes "No result was returned for this link, please try again" into index 1, puts the row into failedUrls and raises errorCount. The field comment says errorCount counts every row added to failedUrls, and that stays true. The failedUrls comment and the class header get a clause about these rows, and the comment above the summary message now lists them among the errors. The summary text keeps its format.

I considered a simpler route: after parsing, compare failedUrls against urls and keep anything that was not reported as a success. That would need a success list as well, it would still send every duplicate's result to the first row, and the checks would run over the whole urls array, including rows that were never sent. Recording what was actually sent at the moment it is appended is more direct. It also keeps the over-limit and JSON-error rows out of the reckoning, since they are already handled.

I also considered only counting the missing rows in the message without saving them. That would leave the stored list wrong, and losing saved links is the real harm here.

There is one trade-off. If the site shrinks a link but echoes its href in a different form than the one sent, say with a scheme added, the block matches nothing. Today that row quietly vanishes. With the change it is kept and offered for retry, which could shrink it a second time. I think keeping a link the user can resubmit is safer than dropping it without a word. A later change could normalise hrefs before comparing if this turns out to be common.

Similarly, if the site collapses repeated links into a single block, one copy gets the result and the other is kept as unanswered. That is also a conservative outcome.

Paths that end without a parsed reply stay the same. A 200 without any info-message block still returns with statusCode -200, and a failed request still returns with -1. In both cases onPostExecute does not write the preference, so the saved list stays whole and the new lists have no effect. The order inside failedUrls keeps today's entries first: over-limit and unreadable rows, then error rows in reply order. Unanswered rows are appended after them. successCount and the App.sync call depend only on success blocks, which still count exactly as before for rows with distinct links.

A test should pin down a few things. First, a reply missing one submitted link leaves that row in failedUrls with the retry message and raises errorCount by one. Second, two identical rows that each get an error block both end up in failedUrls as distinct objects, each with its own text. Third, a block with an unrecognised class leaves its row kept. Fourth, with more than 250 rows, the rows past the limit appear once in failedUrls, not a second time as unanswered. Finally, a reply that answers every link yields a failedUrls that holds only the reported errors, as it does today.

@@ -5,7 +5,8 @@
  * onPreExecute. It leaves statusCode, statusMessage and body for onPostExecute, which saves failed
  * rows under the "shrink" preference only on a final 200, returns to the previous page and shows
  * the message. Each urls entry is a JSONArray with the link at index 0; index 1 receives an error
- * text.
+ * text. A link that was sent but has no recognised result in the reply is kept as failed as well,
+ * with a retry message, so no sent link drops out of the saved list.
  */
 package obratra.adfoc.us;
 
@@ -30,9 +31,16 @@
 	public JSONArray urls;
 	/**
 	 * Rows kept for a later retry: those over the batch limit, those whose link could not be read,
-	 * and those the site marked as errors.
+	 * those the site marked as errors, and those sent but left without a recognised result in the
+	 * site's reply.
 	 */
 	private JSONArray failedUrls = new JSONArray();
+	/**
+	 * Positions in urls of the rows that went into the request, in the order they were sent, and
+	 * for each of them whether a result block in the reply has already been matched to it.
+	 */
+	private List<Integer> submittedRows = new ArrayList<Integer>();
+	private List<Boolean> answeredRows = new ArrayList<Boolean>();
 	/**
 	 * errorCount counts every row added to failedUrls; successCount counts only rows the site
 	 * marked successful.
@@ -149,6 +157,9 @@
 							// Links are joined one per line into the single "url" form field.
 							urlString.append(row.getString(0) + "\n");
 							urlCount++;
+							// The row is remembered as sent so its result can be matched later.
+							submittedRows.add(i);
+							answeredRows.add(false);
 						} catch (JSONException e) {
 							try {
 								row.put(1, "JSON error, please try again");
@@ -217,43 +228,33 @@
 							// A page with no info-message block at all is treated as unreadable.
 							if (body.contains("<div class=\"info-message\">")) {
 								// Each pass handles one info-message block, at most as many as
-								// there are links. Skipping "<a href=" plus one more character
-								// passes the opening quote, so newUrl is the href up to its
-								// closing quote.
-								for (int i = 0; i < urls.length(); i++) {
+								// there are submitted links. Skipping "<a href=" plus one more
+								// character passes the opening quote, so newUrl is the href up to
+								// its closing quote.
+								for (int i = 0; i < submittedRows.size(); i++) {
 									if (body.indexOf("<div class=\"info-message\">") == -1) {
 										break;
 									}
 									body = body.substring(body.indexOf("<div class=\"info-message\">"));
 									body = body.substring(body.indexOf("<a href=") + 9);
 									String newUrl = body.substring(0, body.indexOf("\""));
-									// Finds the first listed row whose link equals the href; if
-									// none matches, j ends at urls.length() and is reset to -1 so
-									// the block is ignored.
-									int j = -1;
-									for (j = 0; j < urls.length(); j++) {
-										try {
-											if (newUrl.contentEquals(urls.getJSONArray(j).getString(0))) {
-												break;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									if (j >= urls.length()) {
-										j = -1; //no matching url
-									}
+									// Finds the first sent row without a result whose link equals
+									// the href; if none matches, j is -1 and the block is ignored.
+									int j = findSubmittedRow(newUrl);
 									if (j > -1) {
 										try {
-											JSONArray row = urls.getJSONArray(j);
+											JSONArray row = urls.getJSONArray(submittedRows.get(j));
 											// "<div class=" is 11 characters, so adding 12 also
 											// skips its quote and temp becomes the class name,
-											// such as "success-message".
+											// such as "success-message". Only these two classes
+											// count as a result for the row.
 											body = body.substring(body.indexOf("<div class=") + 12);
 											String temp = body.substring(0, body.indexOf("\""));
 											if (temp.contentEquals("success-message")) {
+												answeredRows.set(j, true);
 												successCount++;
 											} else if (temp.contentEquals("error-message")) {
+												answeredRows.set(j, true);
 												errorCount++;
 												failedUrls.put(row);
 												// The error text follows the first "&nbsp;" (6
@@ -266,6 +267,8 @@
 										}
 									}
 								}
+								// Sent rows that got no recognised result are kept for a retry.
+								keepUnansweredRows();
 							} else {
 								statusMessage = "Unable to retreive data, try again later";
 								statusCode = -200;
@@ -273,7 +276,7 @@
 							}
 							// For example, 3 successes and 2 errors give "3 links submitted
 							// successfully (2 errors)"; the errors include over-limit and
-							// unreadable rows.
+							// unreadable rows, and sent rows left out of the reply.
 							statusMessage = String.valueOf(successCount) + " links submitted successfully (" + String.valueOf(errorCount) + " errors)";
 							break;
 						default:
@@ -287,4 +290,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the position in submittedRows of the first sent row whose link equals url and that
+	 * has no result yet, or -1 if there is none. Taking only unanswered rows lets repeated links
+	 * each receive their own result block.
+	 */
+	private int findSubmittedRow(String url) {
+		for (int k = 0; k < submittedRows.size(); k++) {
+			if (answeredRows.get(k)) {
+				continue;
+			}
+			try {
+				if (url.contentEquals(urls.getJSONArray(submittedRows.get(k)).getString(0))) {
+					return k;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts every sent row that no result block was matched to into failedUrls with a retry
+	 * message, so a link the site left out of its reply is saved for later instead of being
+	 * dropped.
+	 */
+	private void keepUnansweredRows() {
+		for (int k = 0; k < submittedRows.size(); k++) {
+			if (answeredRows.get(k)) {
+				continue;
+			}
+			try {
+				JSONArray row = urls.getJSONArray(submittedRows.get(k));
+				row.put(1, "No result was returned for this link, please try again");
+				failedUrls.put(row);
+				errorCount++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
